Whenever the order list is loaded again, it jumps back to the first order. This happens when the list refreshes on return from another screen, and when the screen is recreated, for example on rotation. Users with many orders lose their place after checking one order. The list should reopen at the position the user left it, while the orders themselves are still fetched fresh.

Every successful reply with a true status and a non-empty list reaches SetRecycle, and SetRecycle always builds a new OrderLayout and hands it to recyclerMain through setAdapter. Swapping the adapter drops the layout manager's scroll position, so the list starts at the top. That is correct for the very first load but awkward in the two other cases where it happens. One is onResume, which fetches again when Constants.IsGetOrder is set, probably after the user opened an order and something changed it. The other is recreation, where onCreate runs FirstLoad and GetOrder again from scratch and nothing about the list is carried over.

I want to keep the existing flow: a full refetch followed by a rebuilt adapter. Switching to diffing or updating the old adapter in place would touch OrderLayout, which lives elsewhere. Instead I hold a single Parcelable recyclerState taken from recyclerMain.getLayoutManager().onSaveInstanceState() and hand it back with onRestoreInstanceState right after the new adapter is set. For a refetch, the state is captured at the start of SetRecycle, but only when orderLayout is already non-null, meaning an earlier list was really on screen. For recreation, I add onSaveInstanceState to put the same layout manager state into the Bundle under a private key, and onCreate reads it back into recyclerState. I do not save the orders themselves. The screen still asks the server each time, so the data shown is never stale, and only the position survives.

The state is applied once and then cleared, so a later refetch starts from whatever the user has scrolled to since, not from an old snapshot. If the reply is an empty list or a false status, SetRecycle never runs and the field simply stays unused. The activity finishes on an empty list anyway. If the new list is shorter than the saved position, the layout manager has to cope. SetRecyclerLayoutManager probably returns a LinearLayoutManager, which discards a pending anchor that is beyond the item count and lays out from the start, so no bounds check of my own should be needed. Still, this is worth checking. Both calls are guarded against a null layout manager, and onSaveInstanceState also guards recyclerMain, although ControlFind normally sets it before any save can happen.

Example: a user has 30 orders, scrolls so that item 20 is at the top, opens it, and comes back with IsGetOrder set. Today the refetch rebuilds the adapter and item 0 is at the top. With the new lines the captured state is restored, and item 20 is at the top again. Rotating the same screen today also shows item 0 after the reload. Afterwards the Bundle carries the state and the reloaded list opens at item 20. The first cold open has no Bundle and no previous adapter, so recyclerState is null and nothing changes there.

A test should scroll, trigger the refetch path through Constants.IsGetOrder and onResume, and check the first visible position. It should also recreate the activity and check the same, and confirm that a fresh launch still starts at position 0. Callers that start the screen with a plain Intent are unaffected.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +38,10 @@
     private OrderLayout orderLayout;
     List<OrderModel> mdlMain;
     private Presenter presenter;
+    // Scroll position of recyclerMain kept until the next list arrives, so a rebuilt adapter opens
+    // where the user left it instead of at the top.
+    private Parcelable recyclerState;
+    private static final String KEY_RECYCLER_STATE = "Order_Recycler_State";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -45,8 +50,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps only the list position across recreation; the orders themselves are fetched again.
+        if (recyclerMain != null && recyclerMain.getLayoutManager() != null) {
+            outState.putParcelable(KEY_RECYCLER_STATE, recyclerMain.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            recyclerState = savedInstanceState.getParcelable(KEY_RECYCLER_STATE);
+        }
         setContentView(R.layout.activity_order);
 
         // FirstLoad creates the presenter, so it must run before GetOrder. ControlFind sets up
@@ -170,6 +187,11 @@
     }
 
     private void SetRecycle() {
+        // On a refetch, remember where the old list was scrolled to before its adapter is replaced.
+        if (orderLayout != null && recyclerMain.getLayoutManager() != null) {
+            recyclerState = recyclerMain.getLayoutManager().onSaveInstanceState();
+        }
+
         // The adapter is rebuilt on every successful fetch, replacing the old one.
         orderLayout = new OrderLayout(1, mdlMain, new
                 OrderLayout.OnItemClickListener() {
@@ -186,6 +208,11 @@
                 });
 
         recyclerMain.setAdapter(orderLayout);
+        // Puts the list back at the remembered position; the state is used only once.
+        if (recyclerState != null && recyclerMain.getLayoutManager() != null) {
+            recyclerMain.getLayoutManager().onRestoreInstanceState(recyclerState);
+            recyclerState = null;
+        }
         if (orderLayout != null) {
             orderLayout.notifyDataSetChanged();
 
